The two review view requests carry the same review id, auth source and action-button flag, but the shared interface exposes none of them. Code that only needs the id or the auth source has to check which variant it holds first. Code that decides at runtime whether the social block is shown has to pick the class itself. We want every request to answer the three values and whether the social block is shown, directly through the common type. We also want one entry point that builds the right variant from a plain social-block flag, so that choice lives in one place.

Today `ViewActionRequest` is an empty marker interface. `InitFull` and `InitNoSocialBlock` each declare `reviewId`, `authSource` and `isShowActionButton`, with identical public final getters, constructors and null checks. The interface comment says the variants differ only by type. That type difference has a meaning, though: one starts the review view with the social block and the other without it. Nothing states that meaning except the class names.

This has two costs. First, anyone holding a `ViewActionRequest` cannot read the review id or auth source without a type check and a cast, even though both variants always have them. In the program the review executor branches on `is ViewActionRequest.InitFull` and `is ViewActionRequest.InitNoSocialBlock` and reads `action.authSource` and `action.reviewId` in the `InitFull` branch. A caller that only wants the id has to repeat that branching. Second, a caller whose decision about the social block is a boolean has to write its own if/else to choose a constructor. Every such caller duplicates the mapping between the flag and the class.

I want the interface to declare what both variants already provide: `getReviewId()`, `getAuthSource()` and `isShowActionButton()`. It should also declare one new query, `hasSocialBlock()`, that turns the type difference into a readable value. `InitFull` answers true and `InitNoSocialBlock` answers false. The existing getters are `public final` with exactly those signatures, so they now implement the interface methods. I mark them `@Override` so the compiler keeps the classes and the interface in step. Their bodies do not change.

For construction, I add a static method `create(reviewId, authSource, isShowActionButton, hasSocialBlock)` on the interface. It returns `new InitFull(...)` when the flag is true and `new InitNoSocialBlock(...)` otherwise. It passes the three shared values through unchanged. A static interface method keeps the factory next to the type it produces and needs no new class. The constructors stay public and untouched, so code that builds `ViewActionRequest.InitFull(` or `ViewActionRequest.InitNoSocialBlock(` directly keeps compiling and gets the same objects.

The code suggests another option: merge the two classes into one with a social-block field. I reject it. The executor dispatches on the concrete types, and equality deliberately keeps the variants apart even when all three fields match. Merging would change what `equals`, `hashCode` and `toString` report, and it would break every `is` check. Keeping two classes and exposing the flag as a derived answer leaves all of that exactly as it is.

I also keep `hasSocialBlock()` out of the value semantics. It is not a field. It is a constant per class, and the `instanceof` test in `equals` already separates the variants, so adding it to `equals` or `hashCode` would add nothing. I note this in the `InitFull` class comment, because that comment lists what equality and hash cover. The comment on `InitNoSocialBlock` gains a sentence saying it reports the social block as left out.

The interface comment claims the variants differ only by type, and that now needs correcting. They still differ by type, but the difference is now also readable through the new query. I rewrite that comment to describe the shared accessors and the flag.

Consider an example. Today a caller with id 5, some auth source `src`, the button flag true and a runtime flag `showSocial` true must write the branch itself to get `InitFull`. Its `toString()` gives "InitFull(reviewId=5, authSource=…, isShowActionButton=true)". With the new code, `ViewActionRequest.create(5, src, true, true)` returns that same `InitFull`. It is equal to `new InitFull(5, src, true)`, since the fields match and `authSource` is the same reference, and it has the same hash: `(155 + src.hashCode()) * 31 + 1231`. Its `hasSocialBlock()` is true. With the last argument false, the result is an `InitNoSocialBlock` whose text starts with "InitNoSocialBlock(". Its `hasSocialBlock()` is false, and it is still not equal to the `InitFull`, even though the hash matches.

A caller holding only the interface type can now call `request.getReviewId()` and get 5 in both cases, with no cast. In the program, one module places a request into a `ViewActionRequest[]`, and a parameters helper takes a `ViewActionRequest`. Both deal only in the interface type, so they are the places that could read these values directly later. They need no change now.

There are a few edge cases. A null auth source passed to `create` reaches the constructor's `Intrinsics.checkNotNullParameter` before any field is assigned, so it throws exactly as a direct constructor call does. The factory adds no check of its own, and no partly built object escapes. Adding abstract methods to the interface would break any other implementer. The interface is probably only implemented by these two nested classes, but that still has to be checked across the program before this lands. The Kotlin executor's `when` with `is` branches keeps working. Smart casts still apply, and property access like `action.reviewId` resolves to the same getters.

On naming: the interface method `isShowActionButton()` shares its name with the existing field in each class. Java already allows that in these classes, and the interface adds no field, so nothing clashes. Kotlin callers see the getter as the `isShowActionButton` property, as they do today.

A test should pin down several things. `create` with the flag true returns an `InitFull` and with false an `InitNoSocialBlock`. Both carry the given id, auth source and button flag through the interface getters. `hasSocialBlock()` is true only for `InitFull`. A factory-built request equals the directly constructed one of the same class, and it never equals the other variant with identical fields. A null auth source through `create` throws just as it does through either constructor.

@@ -10,13 +10,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Requests that start the review view; the two variants carry the same fields and differ only by
- * type.
+ * Requests that start the review view; the two variants carry the same fields and differ by type,
+ * which decides whether the social block is shown. The shared fields and that choice can be read
+ * through this interface without checking the concrete variant.
  */
 public interface ViewActionRequest {
 
     /**
-     * Value type: equality and hash cover the review id, auth source and button flag.
+     * Builds the variant that matches the social block flag: InitFull when it is shown,
+     * InitNoSocialBlock when it is left out. The auth source is checked for null by the
+     * constructor, as with a direct call.
+     */
+    static ViewActionRequest create(long reviewId, AuthSource authSource, boolean isShowActionButton, boolean hasSocialBlock) {
+        if (hasSocialBlock) {
+            return new InitFull(reviewId, authSource, isShowActionButton);
+        }
+        return new InitNoSocialBlock(reviewId, authSource, isShowActionButton);
+    }
+
+    /**
+     * Id of the review to show; present in both variants.
+     */
+    long getReviewId();
+
+    /**
+     * Where the user came from; never null in either variant.
+     */
+    AuthSource getAuthSource();
+
+    boolean isShowActionButton();
+
+    /**
+     * Whether the view includes the social block. This follows from the variant alone and is not
+     * stored as a field.
+     */
+    boolean hasSocialBlock();
+
+    /**
+     * Value type: equality and hash cover the review id, auth source and button flag. The social
+     * block is implied by the type and is not a field, so it takes no part in them.
      */
     public static final class InitFull implements ViewActionRequest {
         /**
@@ -36,16 +68,25 @@
             this.isShowActionButton = isShowActionButton;
         }
 
+        @Override
         public final AuthSource getAuthSource() {
             return this.authSource;
         }
 
+        @Override
         public final long getReviewId() {
             return this.reviewId;
         }
 
+        @Override
         public final boolean isShowActionButton() {
             return this.isShowActionButton;
+        }
+
+        @Override
+        public final boolean hasSocialBlock() {
+            // The full view always shows the social block.
+            return true;
         }
 
         @Override
@@ -94,7 +135,7 @@
 
     /**
      * Like InitFull but a separate type, so the two never compare equal even with identical
-     * fields.
+     * fields. Reports that the social block is left out of the view.
      */
     public static final class InitNoSocialBlock implements ViewActionRequest {
         public final long reviewId;
@@ -109,16 +150,25 @@
             this.isShowActionButton = isShowActionButton;
         }
 
+        @Override
         public final AuthSource getAuthSource() {
             return this.authSource;
         }
 
+        @Override
         public final long getReviewId() {
             return this.reviewId;
         }
 
+        @Override
         public final boolean isShowActionButton() {
             return this.isShowActionButton;
+        }
+
+        @Override
+        public final boolean hasSocialBlock() {
+            // This variant exists to leave the social block out.
+            return false;
         }
 
         @Override
